A communicator config can hold values no server can run with: the port stays 0 and the mode stays null until their setters run, and thread counts, resend settings and the sending-list limit take any int. Nothing reports these until the server trips over them. For example, an unset mode fails inside the server's mode comparison. Callers should be able to ask an enabled config for a readable list of everything wrong with it, or have it refuse to be used, before starting anything. Setters keep storing values as given, and a disabled config always passes.

This bean is plain storage. Every setter assigns its argument unchanged. The class comment says so, and so do the field notes: "zero or negative values are stored without complaint" for the thread counts, "reads 0 until setPort is called" for the port, and "nothing here restricts its values" for the mode. The defaults cover most fields. Two fields have no usable default, though, and every numeric field accepts values that make no sense for a running server.

The effects show up in the code that consumes the bean. The server does `config.getMode().equals(MODE_TCP)`, so a config whose mode was never set fails with a NullPointerException at that point. The message says nothing about configuration. The handler compares the size of the sending list with `>= config.getSendingListMaxSize()`. If that limit is 0, every connection counts as full, even with nothing queued. The handler also compares the resent count with `>= config.getResendCount()`, and it feeds `getResendTimeout()` into a date offset in seconds. A zero or negative resend timeout schedules a resend at or before "now". Each of these mistakes shows up far from where the value was set, and often only under traffic.

What I want is a single place that states what a usable configuration looks like. It should be able to report every problem at once, not just the first one a caller happens to hit. The knowledge of which values are sensible belongs with the bean that holds them. The server and handler already depend on this class, so a check here serves both without either needing to know the other's rules.

I do not want validation inside the setters. The class comment and the field notes promise that any value is stored as given. Configuration binders probably set properties one at a time, in an order I do not control. Throwing from a setter would change behaviour that existing callers rely on. It would also make it impossible to hold a half-built config on the way to a complete one. The check therefore runs on demand, over the whole object, after all setters have run.

There are two entry points. `validate()` returns a `List<String>` with one message per problem, and the list is empty when the settings are usable. That suits a caller that wants to log everything or show it to an operator. `checkValid()` calls it and throws an `IllegalStateException` if the list is not empty. The exception message starts with "Invalid communicator config" and then gives every problem, each separated by "; ". That suits a caller that just wants to stop before binding a port. I avoid names starting with `is` or `get`, so the bean gains no new read-only property. That matters if the bean is ever bound or serialised through bean introspection.

A disabled config passes unconditionally. The server only starts when `isEnabled()` is true and otherwise logs that it will not start. A disabled entry with port 0 and no mode is therefore normal and harmless. Reporting problems for it would just produce noise for configs that are switched off on purpose.

For an enabled config the rules are as follows. The port must lie between two new public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. That range excludes the unset 0 and anything a socket address cannot take. The mode must be non-null and not blank after trimming. I cannot list the allowed modes, because the constants for them live with the server and this package should not depend on the netty one. `bossCount` and `workerCount` must be at least 1, since each becomes the thread count of an event loop group. `resendTimeout` must be at least 1 second and `sendingListMaxSize` must be at least 1, for the reasons above.

Some values are only rejected when negative: `backlog`, `timeout` and `resendCount`. A backlog of 0 is commonly treated as "use the system default", so I leave it alone. I do not know how `timeout` is consumed, and 0 often means "no timeout" in idle handling, so only a negative timeout is clearly wrong. A `resendCount` of 0 is a legitimate "never resend", given the `>=` comparison in the handler.

The checks run in field declaration order, so the messages always come out in a predictable order. Each message names the field and the rule it breaks, and where it makes sense it also gives the offending value. An operator then knows which key to fix without reading code.

Take a freshly constructed bean as the first example. It has enabled true, port 0, mode null and every other field at its preset. Today nothing complains until the server reaches `getMode().equals(...)` and throws a NullPointerException. With the new check, `validate()` returns exactly two messages: "port must be between 1 and 65535 but is 0" and "mode must be set". `checkValid()` throws "Invalid communicator config; port must be between 1 and 65535 but is 0; mode must be set". The defaults for the boss and worker counts (1), the backlog (400), the timeout (90), the resend timeout (5), the resend count (3) and the list size (100) all pass.

The second example is port 8080, mode "tcp" and `setSendingListMaxSize(0)`. Today this config starts, and every send is treated as overflowing the list. With the new check the only message is "sendingListMaxSize must be at least 1 but is 0". If the same bean has `setEnabled(false)` instead, the list is empty and `checkValid()` returns normally.

Besides the new methods and constants, the change needs imports for `java.util.ArrayList` and `java.util.List`. I also bring the comments in line. The class comment gets a sentence saying that problems can be listed or enforced on demand. The thread-count, port and mode notes each mention that validation reports bad values for an enabled config. Their existing statements stay true, since setters still store anything. No getter, setter, default or field changes, so every current call on the bean compiles and returns what it returns today.

Tests should pin down a few cases. A default bean yields exactly the two port and mode messages, in that order. A disabled bean with nonsense in every field yields an empty list. Each boundary should be covered on both sides: port 1 and 65535 pass while 0 and 65536 fail, and the thread counts, resend timeout and list size pass at 1 and fail at 0. Backlog, timeout and resend count pass at 0 and fail at -1. A blank mode such as "  " fails. Finally, `checkValid()` throws `IllegalStateException` with the joined message when problems exist, and does not throw otherwise.

@@ -3,31 +3,48 @@
  * value except port and mode, which stay 0 and null until their setters run. None of the setters
  * checks ranges or allowed values, so any int or string is stored as given. The two time fields
  * are in seconds, as their inline notes say. The two connection flags and the enabled flag all
- * default to true.
+ * default to true. Problems in the stored values can be listed or enforced on demand before the
+ * settings are used to start a server.
  */
 package com.ixvoria.base.bean.communicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicatorConfigBean {
 
     /**
+     * Lowest port number that validate accepts for an enabled config.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that validate accepts for an enabled config.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Defaults to true, so a config that never calls setEnabled reads as enabled.
      */
     private boolean enabled = true;
 
     /**
-     * Both thread counts default to 1; zero or negative values are stored without complaint.
+     * Both thread counts default to 1; zero or negative values are stored without complaint,
+     * and validate reports them for an enabled config.
      */
     private int bossCount = 1;
 
     private int workerCount = 1;
 
     /**
-     * No preset, so it reads 0 until setPort is called.
+     * No preset, so it reads 0 until setPort is called. For an enabled config validate reports
+     * any value outside MIN_PORT to MAX_PORT, including that 0.
      */
     private int port;
 
     /**
-     * Free-form text, null until set; nothing here restricts its values.
+     * Free-form text, null until set; nothing here restricts its values. For an enabled config
+     * validate reports a null or blank mode.
      */
     private String mode;
 
@@ -148,4 +165,59 @@
         this.sendingListMaxSize = sendingListMaxSize;
     }
 
+    /**
+     * Checks the current settings and returns one message per problem found, in field order.
+     * The list is empty when the settings are usable. A disabled config is never started, so it
+     * always passes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        if (bossCount < 1) {
+            problems.add("bossCount must be at least 1 but is " + bossCount);
+        }
+        if (workerCount < 1) {
+            problems.add("workerCount must be at least 1 but is " + workerCount);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            problems.add("mode must be set");
+        }
+        if (backlog < 0) {
+            problems.add("backlog must not be negative but is " + backlog);
+        }
+        if (timeout < 0) {
+            problems.add("timeout must not be negative but is " + timeout);
+        }
+        if (resendTimeout < 1) {
+            problems.add("resendTimeout must be at least 1 but is " + resendTimeout);
+        }
+        if (resendCount < 0) {
+            problems.add("resendCount must not be negative but is " + resendCount);
+        }
+        if (sendingListMaxSize < 1) {
+            problems.add("sendingListMaxSize must be at least 1 but is " + sendingListMaxSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate finds, and returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid communicator config");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
